Nothing in the app can find out when the user logs in or out. The current user lives on the application object, but setUser, setUserId and logout change it silently. Any screen that shows account details, or that gates content on isLoggedIn, has to poll or be refreshed by hand after a login or logout happens somewhere else. The application object should let interested components register for login and logout. It should tell them when the logged-in state or the account actually changes, and stay quiet when it does not. Existing behaviour of these methods and stored credentials must stay as it is.

The application object is the single owner of the current `User`. Logged-in state is derived entirely from that user's id: `isLoggedIn` returns true exactly when `TextUtils.isEmpty(user.getId())` is false. Three methods can move that state. `setUser` replaces the whole user. `setUserId` writes a new id onto the current user. `logout` swaps in a fresh `User`, whose id is presumably unset, and removes the stored password. None of them tells anyone. Parts of the app that care, such as the course screens that branch on `isLoggedIn()` or the chat screen that reads the nickname once, only see the state at the moment they ask.

That is a real gap for a class whose whole job is to hold process-wide session state. After a logout, a screen still on the back stack keeps showing whatever it read earlier until something re-queries it. After a login finishes in a Volley callback, the main screen has no hook to refresh itself. The object already keeps a reference to the current `MainActivity`, which hints that earlier code reached into a specific screen directly. That approach does not scale beyond one screen, so I want a general notification mechanism on the application object itself.

I am choosing a small listener interface nested in the class, `LoginStateListener`, with two callbacks: `onLoggedIn(User)` and `onLoggedOut()`. Components register and unregister through `addLoginStateListener` and `removeLoginStateListener`. I considered routing through `mainActivity` instead, calling a method on it when state changes. That would tie the session code to one activity and would require changes to that activity's class. It also would not help any other screen. A listener list keeps the application object ignorant of who is listening.

The listeners go into a `CopyOnWriteArrayList` from `java.util.concurrent`. Two reasons make it the right fit here. A listener may well unregister itself from inside its own callback, for example a login screen that finishes once `onLoggedIn` fires. With a plain `ArrayList` that would throw a concurrent modification error during iteration. Registration may also happen on a different thread from the one that calls `setUser`. Writes are rare and reads are short, which is the case copy-on-write is meant for. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice still yields one callback per event. I skip null listeners on registration so that a null never reaches the dispatch loop.

The decision about when to fire lives in one private helper, `dispatchLoginChange(String previousId)`. Each mutating method captures the id before it changes anything and hands it to this helper afterwards. The helper reads the current id through `getUserId()`. If `TextUtils.equals(previousId, currentId)` holds, it returns without doing anything. Otherwise, if `isLoggedIn()` is now true, every listener gets `onLoggedIn(user)`. If we are now logged out and the previous id was non-empty, every listener gets `onLoggedOut()`. Comparing ids rather than only the boolean state means that switching directly from one account to another still fires `onLoggedIn` with the new user. A screen showing the old account's data needs to hear about that even though `isLoggedIn` stays true throughout.

A few edge cases follow from that rule. A transition from a null id to an empty string, or back, is not equal under `TextUtils.equals`. Neither side counts as logged in, though, and the previous id is empty, so neither branch fires. This matches `isLoggedIn`, which treats null and empty alike. Calling `logout` while already logged out compares an unset id with the fresh user's unset id and stays silent. Calling `setUserId` with the id already held also stays silent. So repeated refreshes of the same session from the server do not produce a stream of spurious login events.

`setUser` needs the most care. Today it assigns the new user and then calls `setUserId(user.getId())`. That only copies the new user's id onto itself, and its one observable effect is that a null argument throws at `user.getId()` right after `this.user` has been set to null. If I kept calling `setUserId` and let `setUserId` dispatch, the "previous" id it captured would already be the new user's id, so no event would ever fire from `setUser`. Instead, `setUser` captures `getUserId()` before the assignment, assigns, and then calls the dispatch helper directly. The self-copy of the id goes away because it does nothing. The null behaviour is preserved: the field is still assigned first, and the helper's first action is `getUserId()`, which calls `user.getId()` on the null reference and throws. The method comment gets updated, since it currently says the id is copied through `setUserId`.

`setUserId` itself becomes capture, set, dispatch. `logout` becomes capture, swap in the new `User`, remove `KEY_SAVE_USER_PASS`, dispatch. I place the dispatch after the password removal so that a listener reacting to `onLoggedOut` sees a session whose removal has already been requested. The removal itself is left exactly as it is, since stored credentials must keep their keys and format. `saveUserCredentials` does not touch the id, so it does not dispatch. `onCreate` restores only the username and password, not the id, so it cannot produce a login event either. That is consistent with a fresh start reporting `isLoggedIn()` as false.

Callbacks run synchronously on whatever thread called the mutating method. Network responses from the Volley queue are delivered on the main thread, so in practice listeners will mostly be called there. Still, the interface documentation says plainly that no thread hop happens, so a listener touching views knows what to expect. I am not adding any catching around listener calls. An exception in one listener propagates to the caller the same way any other failure in those methods would, and that keeps error handling in the file's existing style.

Registration does not replay the current state. A component that registers while already logged in will not immediately get `onLoggedIn`. The documentation on `addLoginStateListener` tells callers to check `isLoggedIn` themselves after registering. Replaying would make every registration site deal with an unexpected early callback, often before its views are ready. The list holds listeners strongly, so an activity that registers must remove itself in its teardown or it will leak. The interface comment states that too.

For concrete values, take a login that hands the application a user whose id is "1" while the current user's id is unset. Under the present lines, `setUser` stores the user, `isLoggedIn()` becomes true, and nothing else happens. Under the new lines, `previousId` is null and the current id is "1". They differ and the user is now logged in, so each registered listener receives `onLoggedIn` with that user. A subsequent `logout()` today replaces the user and removes the password silently. With the change, `previousId` is "1", the fresh user's id is empty, and the previous id was non-empty, so each listener receives `onLoggedOut()` exactly once. A second `logout()` straight after fires nothing, because both ids are unset.

Callers of the existing methods see no difference unless they register a listener. `getUserId`, `isLoggedIn`, `hasSavedPassword` and `saveUserCredentials` keep their results. The preference keys are untouched, and a test subclass that overrides `onCreate` and calls `super.onCreate()` still works, because the listener list is an instance field initialised at construction. The class comment at the top should mention that state changes are now announced, so it stays an accurate summary.

Tests should pin down several things. `setUser` with a non-empty id fires `onLoggedIn` once, carrying that user. `logout` after a login fires `onLoggedOut` once. `setUserId` with an unchanged id fires nothing. Switching from id "1" to id "2" fires `onLoggedIn` again. A listener added twice receives a single callback. A listener that removes itself during its callback neither throws nor blocks the others. `setUser(null)` still throws and leaves the user field null, as it does today.

@@ -4,7 +4,9 @@
  * and the current user. On start it creates the app's image folders and fills the user's name and
  * password from PreferenceStore. Being logged in depends only on the user having a non-empty id.
  * saveUserCredentials and logout write or clear the stored password, so hasSavedPassword reflects
- * whichever of them ran last.
+ * whichever of them ran last. Components may register a LoginStateListener to hear when the user
+ * logs in, switches to another account or logs out; the callbacks fire from setUser, setUserId
+ * and logout only when the id actually changes.
  */
 package com.synovex.digitalschool;
 
@@ -22,6 +24,8 @@
 import com.synovex.digitalschool.storage.PreferenceStore;
 import com.synovex.digitalschool.util.ImageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DsApplication extends Application {
 
 	/**
@@ -33,17 +37,42 @@
 	private User user = new User();
 	private MainActivity mainActivity;
 	
+	/**
+	 * Told when the logged-in state or the logged-in account changes. Callbacks run synchronously
+	 * on the thread that called setUser, setUserId or logout. The application holds listeners
+	 * strongly, so an activity must remove itself when it is destroyed.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A non-empty id has been set that differs from the previous one; this covers a first
+		 * login as well as switching straight to another account.
+		 */
+		void onLoggedIn(User user);
+		
+		/**
+		 * The id went from non-empty to empty, through logout or through setting an empty id.
+		 */
+		void onLoggedOut();
+	}
+	
+	/**
+	 * Copy-on-write so that a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	
 	public User getUser() {
 		return user;
 	}
 	
 	/**
-	 * Besides replacing the user, copies its id through setUserId; a null argument throws at
-	 * user.getId().
+	 * Replaces the user and tells the listeners if the id changed; a null argument is stored and
+	 * then throws at user.getId() when the new id is read.
 	 */
 	public void setUser(User user) {
+		String previousId = getUserId();
 		this.user = user;
-		setUserId(user.getId());
+		dispatchLoginChange(previousId);
 	}
 	
 	public MainActivity getMainActivity() {
@@ -58,8 +87,10 @@
 	 * username stays.
 	 */
 	public void logout(){
+		String previousId = getUserId();
 		user = new User();
 		PreferenceStore.remove("KEY_SAVE_USER_PASS");
+		dispatchLoginChange(previousId);
 	}
 	
 	/**
@@ -86,10 +117,27 @@
 	}
 	
 	public void setUserId(String userId){
+		String previousId = getUserId();
 		user.setId(userId);
+		dispatchLoginChange(previousId);
 	}
 	public String getUserId(){
 		return user.getId();
+	}
+	
+	/**
+	 * Registers a listener for login and logout. Adding the same listener twice keeps a single
+	 * entry and null is ignored. The current state is not replayed, so check isLoggedIn after
+	 * registering.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	public static DsApplication getInstance() {
@@ -126,6 +174,27 @@
 	}
 	
 	/**
+	 * Compares the id held before a change with the current one and tells the listeners if the
+	 * logged-in state or the account moved. Nothing is sent when the id is unchanged, or when it
+	 * only goes between null and empty.
+	 */
+	private void dispatchLoginChange(String previousId) {
+		String currentId = getUserId();
+		if (TextUtils.equals(previousId, currentId)) {
+			return;
+		}
+		if (isLoggedIn()) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLoggedIn(user);
+			}
+		} else if (!TextUtils.isEmpty(previousId)) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLoggedOut();
+			}
+		}
+	}
+	
+	/**
 	 * Falls back to "0.0" if the package manager cannot find this app's own package.
 	 */
 	public String getVersionName() {
